The station-list tests check less than they seem to. The distance test only checks that each row's distance has two decimals, not that the distances actually increase down the list. Nothing checks that stations from other cities stay out of the list, or that a station right at the GPS fix comes first at zero distance. Booking is only tried on the nearest station, and the stored-phone path never checks which phone was saved. Add cases that pin down city filtering, distance order and values, booking a station other than the first, and the phone saved.

Today the station list is reached through `stations()`. It sets a last known GPS fix at latitude 31.95 and longitude 118.84, opens my bookings, taps add and waits for exactly three rows. The comment says these are the three stations the stub holds for this city. `booking(list)` always clicks row 1 and asserts that the form shows "南京机动车检测二站". Both helpers are fixed to one shape of data, so every test built on them sees the same three stations and the same nearest one.

`stationsOfTheCityNearestFirst` looks like it checks ordering by distance. In fact the ordering rests entirely on the three hard-coded names, and the distance text is only matched against `距离：\d+\.\d\d km`. Suppose the app sorted by name, or sorted the fixture by chance, and printed a wrong distance such as "距离：9.99 km" on every row. The regex would still pass. The test never compares one row's distance with the next, so the "nearest first" claim in its name depends only on the names.

Nothing checks that the city from the fix filters the list. The stub already takes station lines through `stub.load("station|city|name|district|lng|lat")`, as the failing-load test shows with eight Nanjing entries. That gives me a cheap way to put a Shanghai station into the data and make sure it does not show up. I also want a station exactly at the fix, with longitude 118.84 and latitude 31.95, in the same order the stub's lines use: longitude first, as in "118.78|32.06". It should come first and read "距离：0.00 km". That one test covers the distance calculation and the two-decimal formatting on a value I can predict exactly.

To load a fourth Nanjing station, `stations()` needs to wait for a number of rows other than three. I will add `stations(int count)` holding the current body, with the wait using `count`. The no-argument `stations()` will call it with 3 and keep the fixture comment, so every existing caller behaves as before. I considered keeping one method and always waiting for three, then checking a fourth row afterwards. That would race the load: the wait could return before the fourth row arrives, or the helper could block forever if the count it expects is wrong.

`booking` gets the same treatment. A three-argument `booking(list, row, station)` clicks the given row, asserts that the form shows the given station name and types the user name. The original one-argument form delegates with row 1 and "南京机动车检测二站". Its existing comment about row 1 being the nearest past the header moves onto that call. Booking the farthest fixture station, row 3 "南京机动车检测三站", then becomes a short test. It shows that the form takes its station from the tapped row rather than from the top of the list, and that the submit still succeeds and stores one booking under "张三".

For the ordering check I add a small `distance(View row)` helper. It reads the `tv_Distance` text and parses the number between the "距离：" prefix and the trailing " km". On "距离：3.46 km" that is the characters from index 3 up to length minus 3, which gives 3.46. The loop in `stationsOfTheCityNearestFirst` keeps both existing asserts unchanged, the name per row and the regex. It also tracks the previous distance, starting at 0, and asserts that each row's distance is at least that. The regex assert runs first, so a badly formatted distance still fails with the regex message rather than a `NumberFormatException` from the parse. I use "at least" rather than "strictly greater" because two stations at an equal rounded distance are legitimate.

To check that nothing from another city slipped in, I need every row the adapter holds, not just the first three. `names(ListView)` walks `getAdapter().getCount()` and calls `getView` on each position. It collects the `tv_Name` text of each row that has that view. The header at row 0, and a footer if the list has one, probably lack `tv_Name` and are skipped by the null check, so the helper returns only station rows. I keep the existing test's index-based loop as it is and use `names` only in the new cases.

Now an example under the present lines. Load "station|上海|上海机动车检测站|浦东新区|121.54|31.22" and open the list. If the city filter were broken, the list would hold four stations. The existing order test would still pass, because the Shanghai station is several hundred kilometres away and would sit at row 4, past the three positions it reads. The new `stationsOfOtherCitiesAreLeftOut` opens with `stations()`, idles the main looper so a late row could land, and asserts that `names` has size 3 and does not contain the Shanghai name. A leaking filter then fails on the size.

A second example is the station at the fix. With "station|南京|南京机动车检测四站|江宁区|118.84|31.95" loaded, `stations(4)` waits for four rows. The new test asserts that row 1 is "南京机动车检测四站" and that its distance reads exactly "距离：0.00 km". It then asserts that the whole name list is the new station followed by the fixture order: 二站, 一站, 三站. This also shows that adding a station does not disturb the relative order of the others. An app that computed distance with latitude and longitude swapped would put a non-zero value here and fail. So would one that rounded differently.

The bound-phone booking test checks the form's phone field and the stored `UserName`. It never checks that the booking the stub saved carries "13800000001". The code-path test already reads `stub.list("booking").get(0).get("UserPhone")`, so that key is what the stub stores. I add the same read to the bound-phone test, right after the existing user name assert. That closes the case where the form shows the stored phone but submits something else.

Edge cases I am taking into account follow. The first page of stations must hold at least four rows for `stations(4)`. The my-bookings list pages at ten, and the station list probably uses a similar size, so four fits on the first page. A second point is that `names` calls `getView` with a null convert view on header and footer positions. For a header-wrapped adapter that returns the fixed header or footer view, which has no `tv_Name`, so it is skipped. A third point is that `distance` assumes the format the regex has just confirmed. If the app ever changes the unit text, the regex fails first with the clearer message.

For imports, the new cases need `assertFalse` next to the existing static asserts, and `ArrayList`, `Arrays` and `List` from `java.util` next to the current util imports. TextView stays fully qualified as `android.widget.TextView`, as the existing test writes it, so no new Android import is needed. I give the new overloads of `stations()` and `booking` their own Javadoc. The comment on three fixture stations stays on the no-argument path, where it is still true.

What the tests pin down afterwards is the following. Distances are non-decreasing down the list. Zero distance prints as "0.00". The fix's city excludes stations elsewhere. The form names the station that was tapped, wherever it sits. The saved booking carries the bound phone. No existing assertion is dropped or weakened, and the shared helpers keep their current signatures for the tests that use them.

@@ -8,6 +8,7 @@
 package com.evvinor.jcbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,6 +54,12 @@
 
 	/** Opens the station list from my bookings, at a point in Nanjing's Jiangning district. */
 	private I05_DBNS_AddList_Activity stations() throws Exception {
+		// The three stations the stub holds for this city.
+		return stations(3);
+	}
+
+	/** As stations(), waiting for the given number of rows, for tests that load more stations first. */
+	private I05_DBNS_AddList_Activity stations(int count) throws Exception {
 		// The last known GPS fix is set before the list opens, so the city and every distance come
 		// from it.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -61,19 +71,41 @@
 		click(open(0), R.id.btn_add);
 		addListRequest = shadowOf(dbns).peekNextStartedActivity();
 		I05_DBNS_AddList_Activity list = next(dbns, I05_DBNS_AddList_Activity.class);
-		// The three stations the stub holds for this city.
-		waitForRows(list, 3);
+		waitForRows(list, count);
 		return list;
 	}
 
 	/** Taps the nearest station and fills in a name. */
 	private I05_DBNS_AddInfo_Activity booking(I05_DBNS_AddList_Activity list) throws Exception {
-		((ListView) list.findViewById(R.id.widget13_tab_1_14)).performItemClick(null, 1, 1);
 		// Row 1 is the nearest station, past the header.
+		return booking(list, 1, "南京机动车检测二站");
+	}
+
+	/** Taps the station at the given row, checks the form names it and fills in a name. */
+	private I05_DBNS_AddInfo_Activity booking(I05_DBNS_AddList_Activity list, int row, String station)
+			throws Exception {
+		((ListView) list.findViewById(R.id.widget13_tab_1_14)).performItemClick(null, row, row);
 		I05_DBNS_AddInfo_Activity info = next(list, I05_DBNS_AddInfo_Activity.class);
-		assertEquals("南京机动车检测二站", text(info, R.id.tv_name));
+		assertEquals(station, text(info, R.id.tv_name));
 		type(info, R.id.et_UserName, "张三");
 		return info;
+	}
+
+	/** Reads the distance a station row shows, such as 3.46 from "距离：3.46 km". */
+	private static double distance(View row) {
+		String shown = ((android.widget.TextView) row.findViewById(R.id.tv_Distance)).getText().toString();
+		return Double.parseDouble(shown.substring("距离：".length(), shown.length() - " km".length()));
+	}
+
+	/** The station names of all rows the list holds, skipping rows without a name such as the header. */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_Name);
+			if (name != null)
+				names.add(((android.widget.TextView) name).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -83,6 +115,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.widget13_tab_1_14);
 		// Expected order by distance from the fix, nearest first.
 		String[] order = { "南京机动车检测二站", "南京机动车检测一站", "南京机动车检测三站" };
+		double last = 0;
 		for (int i = 0; i < 3; i++) {
 			// i + 1 skips the header at row 0.
 			View row = rows.getAdapter().getView(i + 1, null, rows);
@@ -90,7 +123,35 @@
 			// The distance must show two decimals, such as "距离：3.46 km".
 			assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_Distance)).getText().toString()
 					.matches("距离：\\d+\\.\\d\\d km"));
+			// Each station is at least as far as the one above it.
+			assertTrue(distance(row) >= last);
+			last = distance(row);
 		}
+	}
+
+	@Test
+	public void aStationAtTheFixIsListedFirstAtZeroDistance() throws Exception {
+		// Longitude before latitude, as the stub's station lines take them.
+		stub.load("station|南京|南京机动车检测四站|江宁区|118.84|31.95");
+		I05_DBNS_AddList_Activity list = stations(4);
+		ListView rows = (ListView) list.findViewById(R.id.widget13_tab_1_14);
+		View first = rows.getAdapter().getView(1, null, rows);
+		assertEquals("南京机动车检测四站", ((android.widget.TextView) first.findViewById(R.id.tv_Name)).getText().toString());
+		assertEquals("距离：0.00 km", ((android.widget.TextView) first.findViewById(R.id.tv_Distance)).getText().toString());
+		// The stations of the stub keep their order behind it.
+		assertEquals(Arrays.asList("南京机动车检测四站", "南京机动车检测二站", "南京机动车检测一站", "南京机动车检测三站"),
+				names(rows));
+	}
+
+	@Test
+	public void stationsOfOtherCitiesAreLeftOut() throws Exception {
+		stub.load("station|上海|上海机动车检测站|浦东新区|121.54|31.22");
+		I05_DBNS_AddList_Activity list = stations();
+		// Lets any late rows arrive before the names are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = names((ListView) list.findViewById(R.id.widget13_tab_1_14));
+		assertEquals(3, names.size());
+		assertFalse(names.contains("上海机动车检测站"));
 	}
 
 	@Test
@@ -120,6 +181,18 @@
 		assertTrue(list.isFinishing());
 		shadowOf(dbns).receiveResult(addListRequest, shadowOf(list).getResultCode(), null);
 		waitForRows(dbns, 1);
+		assertEquals("张三", stub.list("booking").get(0).get("UserName"));
+		assertEquals("13800000001", stub.list("booking").get(0).get("UserPhone"));
+	}
+
+	@Test
+	public void bookingTheFarthestStationNamesItOnTheForm() throws Exception {
+		I05_DBNS_AddList_Activity list = stations();
+		// Row 3 is the farthest of the three stations.
+		I05_DBNS_AddInfo_Activity info = booking(list, 3, "南京机动车检测三站");
+		click(info, R.id.btn_submit);
+		waitForToast("预约成功");
+		assertEquals(1, stub.list("booking").size());
 		assertEquals("张三", stub.list("booking").get(0).get("UserName"));
 	}
 
